The line drawing in modes 3 and 4 places the polyline badly. In mode 3 the shared scale leaves unused room on one axis, and all of it ends up on the right or bottom, so the map hugs the top-left corner. When every point shares an x or a y value, the line lies on the margin instead of in the middle. In a view smaller than twice the line width, the available size goes negative and the drawing comes out mirrored. The line should be centred in the view on every axis, and a view that is too small should never mirror it.

Modes 3 and 4 take two coordinate arrays, find their bounding box, and map it into the view minus a margin equal to the line width. Each point is placed at pad plus its offset from the minimum times the axis scale. So the minimum of each axis always lands at the margin. Mode 4 stretches each axis to fill its side, and there this is fine.

Mode 3 is different. It forces both axes to the smaller of the two scales so the map keeps its proportions. The existing comment gives the example: a 200×100 px area and a 10×10 span give sx 20 and sy 10, and mode 3 uses 10 for both. The points then cover only 100 of the 200 px across. Because x still starts at the margin, all 100 spare pixels end up on the right. With a 220×120 view and a 10 px margin, the line runs from x = 10 to x = 110, leaving 110 px of empty space on the right and only the 10 px margin on the left. A shape drawn with a fixed aspect ratio is expected to sit in the middle of the space it is given.

The degenerate case has the same root cause. The 1e-9 floor keeps the division finite when every point shares an x or a y. The comment says the points then "sit on the margin", which means a vertical route is drawn flush against the left edge and a flat series flush against the top. That is the same bias, only more extreme.

The third problem is a view smaller than twice the margin. There, w or h is negative, so the scale is negative and the points are mirrored around the margin. With a 16 px wide view and a 10 px pad, w is -4. For a 10-unit span, minX lands at x = 10 and maxX at x = 6, so the line is flipped left to right. In mode 3 the smaller scale is that negative one, so the y axis flips as well and grows upward from the margin. A drawing that silently turns over when the widget gets small is wrong, not just ugly.

One rule fixes all three. Each axis should start where its drawn extent is centred in the whole view. The drawn extent is (max − min) × scale. So the origin for x is (viewW − (maxX − minX) × sx) / 2, and the same for y. When the axis is fully used, as in mode 4 or on mode 3's tighter axis, the extent equals w, which is viewW − 2·pad. The origin is then exactly pad, the same as today. Only the axes that had slack, or that had nothing to span, move. For the 220×120 example, originX becomes (220 − 100) / 2 = 60 and the line runs from 60 to 160. originY stays (120 − 100) / 2 = 10. For a degenerate axis the extent is 0 times a large but finite scale, so 0, and the points sit at viewW / 2 or viewH / 2.

For the small view, I floor w and h at 0 instead of letting them go negative. The scale on that axis then becomes 0, the extent is 0, and the origin formula puts every point at the middle of that axis. This is why the origin is computed from the full view size and not as pad plus half the slack. With a clamped w of 0, "pad plus half of nothing" would leave the points at x = pad, which is 10 in a 16 px view, rather than at its centre. In mode 3 the zero scale is the smaller one and is shared, so both axes collapse and the whole line shrinks to the centre of the view. That is a sensible result when there is no room to draw it.

I considered simply taking the absolute value of w and h, or skipping the draw when either is non-positive. Absolute values would still draw a shape wider than the room it has. Skipping would make mode 4 drop a perfectly drawable vertical extent just because the view is narrow. Clamping keeps the existing rule that the scale fits the available room, and merely defines the available room as never less than nothing.

To compute the origin I need the full view size as well as w and h. So I read the view width and height once into viewW and viewH, and derive w and h from them. The scans, the 1e-9 floor, the mode 3 min and the segment loop keep their current shape. Only the two pad terms in the point expression become the new origins.

The edge cases behave as follows. If every point coincides, both spans are 0, both scales are huge but finite, both extents are 0, and every point sits at the view centre. Segments are drawn as zero length, just as they were drawn at the top-left margin before. A span just above zero but below the floor gives an extent smaller than w, so the line is centred correctly. Fewer than two points still returns before any of this runs. The pad itself, and the stroke width passed to drawLine, do not change.

Comments have to follow the code. The note at the top of the case should say the line is centred. The 1e-9 comment must no longer claim the points sit on the margin. The mode 3 example should say where the spare 100 px go. The class documentation, which describes modes 3 and 4 as drawing a line, should mention the centring too. The remark that ys must be at least as long as xs is unrelated and stays as written.

A test with a recording drawing scope would pin down the new behaviour. Mode 3 on a 220×120 view with a 10 px pad and points spanning 10×10 should draw from x 60 to 160 and y 10 to 110. Mode 4 on the same input should still start at 10 on both axes. All-equal xs should put every x at half the view width. A 16 px wide view with a 10 px pad should never produce an x below 0 or decreasing with xs, and in mode 4 it should put every x at 8.

Nothing outside modes 3 and 4 is touched. The dots, the rings and the boolean callback branch keep their current output, and callers passing the same arrays and width get the same line. It is merely shifted, or stops being mirrored, in the cases described above.

@@ -9,8 +9,8 @@
 
 /**
  * mode 0 draws a burst of dots on a canvas. Modes 2 to 4 draw on a canvas too: 2 the day's rings
- * (state), 3 and 4 a line (FileUtils.polyline). Any other mode handles a boolean result: state is
- * the action to run and callback is the flag to clear.
+ * (state), 3 and 4 a line (FileUtils.polyline) centred in the view. Any other mode handles a
+ * boolean result: state is the action to run and callback is the flag to clear.
  */
 public final class SpinnerLambda implements ObjectFunction {
     public final int mode;
@@ -91,6 +91,9 @@
             case 4: {
                 // The points (xs[i], ys[i]) of state joined by a line callback dp wide, scaled into
                 // the view: mode 3 with one scale for both axes (a map), 4 each axis filling its side.
+                // Whatever room the scaled points leave on an axis is split evenly between both
+                // sides, so the line sits in the middle of the view rather than against its top-left
+                // corner.
                 DrawingScope scope = (DrawingScope) obj;
                 double[] xs = ((double[][]) state)[0];
                 double[] ys = ((double[][]) state)[1];
@@ -110,23 +113,36 @@
                 // The line width in pixels also serves as the margin on each side, which keeps
                 // strokes at the extreme points inside the view.
                 float pad = scope.toPx(widthDp);
-                float w = PackedOffset.x(scope.getSize()) - 2 * pad;
-                float h = PackedOffset.y(scope.getSize()) - 2 * pad;
+                float viewW = PackedOffset.x(scope.getSize());
+                float viewH = PackedOffset.y(scope.getSize());
+                // A view narrower or shorter than both margins together leaves no room on that
+                // axis. Without the floor at 0 the scale would turn negative and mirror the points;
+                // with it they collapse onto the middle of that axis (in mode 3, which shares the
+                // smaller scale, onto the centre of the view).
+                float w = Math.max(viewW - 2 * pad, 0.0f);
+                float h = Math.max(viewH - 2 * pad, 0.0f);
                 // The 1e-9 floor prevents division by zero when every point shares an x or y; that
-                // axis then gets a huge scale, but every offset on it is 0, so the points sit on
-                // the margin.
+                // axis then gets a huge scale, but every offset on it is 0, so the points span
+                // nothing on it and the centring below puts them in the middle of that axis.
                 double sx = w / Math.max(maxX - minX, 1e-9);
                 double sy = h / Math.max(maxY - minY, 1e-9);
                 if (mode == 3) {
                     // A 200×100 px area for a 10×10 span gives sx 20 and sy 10; mode 3 uses 10 for
-                    // both, while mode 4 keeps them.
+                    // both, while mode 4 keeps them. The points then span only 100 of the 200 px
+                    // across, and the centring below leaves 50 px on either side instead of all
+                    // 100 on the right.
                     sx = sy = Math.min(sx, sy);
                 }
                 // The first point only seeds previous; each later point draws a segment from the
                 // one before it.
+                // Each axis starts where its drawn extent is centred in the whole view. When the
+                // extent fills the room this is just the margin, as for mode 4; otherwise the slack
+                // is shared between both sides.
+                float originX = (float) ((viewW - (maxX - minX) * sx) / 2.0);
+                float originY = (float) ((viewH - (maxY - minY) * sy) / 2.0);
                 long previous = 0L;
                 for (int index = 0; index < xs.length; index++) {
-                    long point = PackedOffset.pack(pad + (float) ((xs[index] - minX) * sx), pad + (float) ((ys[index] - minY) * sy));
+                    long point = PackedOffset.pack(originX + (float) ((xs[index] - minX) * sx), originY + (float) ((ys[index] - minY) * sy));
                     if (index > 0) {
                         DrawingScope.drawLine(scope, Colors.accent, previous, point, scope.toPx(widthDp), null);
                     }
